A live update whose properties hold one badly typed value currently throws as soon as the matching typed view is requested. A text temperature, a non-boolean availability, or coordinates without a longitude all do this, although a missing key simply gives null. One bad reading can therefore stop the good readings in the same message from being used. A value that cannot be read as its expected type should count as absent, and the same goes for malformed coordinates looked up directly by key. Any numeric type should be accepted as a number. Well-formed messages must give the same results as today.

The typed views all follow one pattern. Each getter asks getLiveValueForKey whether a key is present, then asks again and casts the raw Object to the type it wants. The presence check only rules out null. It says nothing about what the value is, so a value that is present with the wrong type goes straight into the cast and comes out as a ClassCastException. The comment in getAvailabilityProperty says this openly, and adds that the other getters behave the same way.

That is awkward because the getters already have a way to say that an update carries no such reading: they return null. A caller has to be ready for that, since most messages probably carry only a few of the known keys. Nothing in the signatures hints that a third outcome exists, and the map is filled from untyped JSON, where the sender alone decides whether a temperature is a number or a string.

The cost goes beyond the one bad value. LiveLocationController asks the same update for its temperature, CO2, humidity and availability views. If those calls run one after another, which is probably the case, an exception from the first means the remaining ones are never reached, even though their values are fine.

Take a message with temperature set to the text "n/a" and co2Level set to 612.0. Today getTemperatureProperty finds a non-null value, enters the branch and casts a String to double, which throws. With the change, the same call finds that the value is not a number and returns null, and getCO2Property still gives a view holding 612.0. The CO2 getter on its own gives that result today as well; the difference is that the caller gets as far as asking for it.

Coordinates are the worse case, because they fail inside getLiveValueForKey itself, and that method is public. The nested value is cast to a LinkedTreeMap of String to Double, and latitude and longitude are unboxed without any check. With floor 2.0 and coordinates holding only latitude 57.05, the longitude lookup gives null and the unboxing throws NullPointerException. The generic part of the cast is unchecked, so a text latitude also gets through it and only fails when it is unboxed. Both cases should end as null, which is already the answer when the coordinates key is missing.

I considered catching ClassCastException in each getter. It would be shorter, but it uses an exception for something that can simply be tested, it needs a second catch for the unboxing of null, and it could swallow a genuine programming error raised in a view constructor. Checking the type before converting is clearer and says exactly which values are accepted.

I also do not want an instanceof test copied into every getter. Apart from the coordinates, the seven getters need only three kinds of reading: a boolean, a double and a truncated integer. Three small private readers that return a boxed value or null cover them all, and each getter shrinks to reading, checking for null and wrapping. The key is then named once per value instead of twice, so the check and the read can no longer drift apart.

The readers still go through getLiveValueForKey rather than straight to the map. It is the public lookup and the place where coordinates become a Point, so keeping it as the single entry means the views and a direct lookup always agree. For every key except coordinates it keeps returning the raw stored object, whatever its type. Someone who looks up temperature directly and gets "n/a" should still see "n/a"; only the typed views judge it.

For numbers I accept any Number and take its doubleValue. Gson puts Double into an Object map, so parsed messages are unaffected, but getProperties hands out the live map and code can put an Integer into it. Today an Integer count of 4 throws, because an Integer held as Object cannot be cast to double. Afterwards it gives a count of 4. I stop short of parsing numeric strings: "21.5" is treated as absent, because guessing at text formats is a separate decision about what senders are allowed to send.

Truncation has to stay exactly as it is. The integer reader first obtains a double and then casts it to int, which is the same conversion that count, occupancy, floor and temperature use today. A count of 3.9 still becomes 3 and a floor of 2.0 still becomes 2. I go through double for every numeric type instead of calling intValue on the Number, so that a very large Long is clamped by the cast as a large Double is, rather than wrapping around.

The two views that need a pair of values keep their all-or-nothing rule. With nrOfPeople 12.0 and capacity "unknown", getOccupancyProperties passes both null checks today and then throws on the capacity cast; afterwards it returns null, just as it does when capacity is missing. I see no sense in an occupancy without a maximum. getPositionProperty now looks up the coordinates even when the floor is missing, which the short circuit avoids today, but that is harmless once the coordinate conversion no longer throws on a bad shape.

One consequence needs checking on the caller side. MPLocation chains getPoint and getFloor directly onto getPositionProperty. For a malformed position that call throws inside the getter today, and afterwards it would throw a NullPointerException at the chain unless something ahead of it rules null out. Callers already face exactly that for a message with no floor or no coordinates, so no new kind of result reaches them, but a null check there may be worth a follow-up.

The comments have to move along with the behaviour. The class description says that getters cast the raw value and return null when the key is missing, the availability getter documents the ClassCastException, and the coordinates comment documents the NullPointerException. All three become false. The rule about mistyped values belongs in the class description, since it now applies to every view.

A test should pin down both sides. For each view, a well-formed Double or Boolean gives the same view as before, including 3.9 truncating to 3, and a String under the same key gives null. Coordinates need a complete object, one without longitude, one with a text latitude, and a plain string in place of the object, each checked through getPositionProperty and through a direct lookup. The most telling case is a single update with a bad temperature and a good co2Level, where the first view is null and the second holds its value.

@@ -1,10 +1,11 @@
 /*
  * Holds one live-data message that Gson deserializes from JSON and offers typed views of
  * well-known keys in its properties map. Each view getter reads a key through getLiveValueForKey,
- * casts the raw value, wraps it in a LiveUpdate subclass built with the copy constructor, and
- * returns null when the key is missing. Gson stores untyped JSON numbers in an Object map as
- * Double and nested objects as LinkedTreeMap, which is why the numeric casts go through double and
- * the coordinates are read from a map. Integer views are made by truncating toward zero.
+ * checks that the raw value has the expected type, wraps it in a LiveUpdate subclass built with
+ * the copy constructor, and returns null when the value is missing or of another type, so one bad
+ * value in a message does not hide the others. Gson stores untyped JSON numbers in an Object map
+ * as Double and nested objects as LinkedTreeMap, which is why numbers are read as double and the
+ * coordinates are read from a map. Integer views are made by truncating toward zero.
  */
 package com.quadarix.livesdk;
 
@@ -25,12 +26,11 @@
 
     public AvailabilityProperty getAvailabilityProperty ()
     {
-        // A value that is present but not a Boolean makes the cast throw ClassCastException
-        // instead of returning null. The other view getters behave the same way for their own
-        // types.
-        if ( getLiveValueForKey( "available" ) != null )
-        {
-            boolean available =  (boolean)getLiveValueForKey( "available" );
+        // A value that is present but not a Boolean counts as missing. The other view getters
+        // behave the same way for their own types.
+        Boolean available = getBooleanForKey( "available" );
+        if ( available != null )
+        {
             return new AvailabilityProperty( available, this );
         }
 
@@ -39,9 +39,9 @@
 
     public CO2Property getCO2Property()
     {
-        if ( getLiveValueForKey( "co2Level" ) != null )
-        {
-            double co2Level =  (double)getLiveValueForKey( "co2Level" );
+        Double co2Level = getDoubleForKey( "co2Level" );
+        if ( co2Level != null )
+        {
             return new CO2Property( co2Level, this );
         }
 
@@ -50,12 +50,11 @@
 
     public CountProperty getCountProperty()
     {
-        if ( getLiveValueForKey( "count" ) != null )
-        {
-            double count = (double) getLiveValueForKey( "count" );
-            // Truncates toward zero, so a count of 3.9 becomes 3.
-            int countInt = (int) count;
-            return new CountProperty( countInt, this );
+        // Truncates toward zero, so a count of 3.9 becomes 3.
+        Integer count = getIntegerForKey( "count" );
+        if ( count != null )
+        {
+            return new CountProperty( count, this );
         }
 
         return null;
@@ -68,10 +67,10 @@
 
     public HumidityProperty getHumidityProperty()
     {
-        if ( getLiveValueForKey( "relativeHumidity" ) != null )
-        {
-            double relativeHumidityDouble =  (double)getLiveValueForKey( "relativeHumidity" );
-            return new HumidityProperty( relativeHumidityDouble, this );
+        Double relativeHumidity = getDoubleForKey( "relativeHumidity" );
+        if ( relativeHumidity != null )
+        {
+            return new HumidityProperty( relativeHumidity, this );
         }
 
         return null;
@@ -104,34 +103,89 @@
 
     public Object getLiveValueForKey ( String key )
     {
-        // Coordinates arrive as a nested JSON object and are turned into a Point. If latitude or
-        // longitude is missing, unboxing the null throws NullPointerException.
+        // Coordinates arrive as a nested JSON object and are turned into a Point. A value without
+        // a numeric latitude and longitude gives null, just like a missing key. All other keys
+        // return the stored value as it is, whatever its type.
         if ( key.equals("coordinates") )
         {
-            LinkedTreeMap<String,Double> position = (LinkedTreeMap<String, Double>) getProperties().get("coordinates");
-            if ( position == null )
-            {
-                return null;
-            }
-            double lat = position.get("latitude");
-            double lng = position.get("longitude");
-
-            return new Point( lat, lng );
+            return toPoint( getProperties().get( key ) );
         }
 
         return getProperties().get( key );
     }
 
+    /**
+     * Reads a boolean value. Returns null when the key is missing or holds anything but a
+     * Boolean, so that a view getter treats both cases the same way.
+     */
+    private Boolean getBooleanForKey( String key )
+    {
+        Object value = getLiveValueForKey( key );
+        if ( value instanceof Boolean )
+        {
+            return (Boolean)value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a numeric value. Returns null when the key is missing or holds anything but a number.
+     */
+    private Double getDoubleForKey( String key )
+    {
+        return toDouble( getLiveValueForKey( key ) );
+    }
+
+    /**
+     * Reads a numeric value and truncates it toward zero. Returns null under the same conditions
+     * as getDoubleForKey.
+     */
+    private Integer getIntegerForKey( String key )
+    {
+        Double value = getDoubleForKey( key );
+        if ( value == null )
+        {
+            return null;
+        }
+
+        return (int)value.doubleValue();
+    }
+
+    private static Double toDouble( Object value )
+    {
+        if ( value instanceof Number )
+        {
+            return ((Number)value).doubleValue();
+        }
+
+        return null;
+    }
+
+    private static Point toPoint( Object value )
+    {
+        if ( !(value instanceof LinkedTreeMap) )
+        {
+            return null;
+        }
+
+        LinkedTreeMap<?, ?> position = (LinkedTreeMap<?, ?>)value;
+        Double lat = toDouble( position.get( "latitude" ) );
+        Double lng = toDouble( position.get( "longitude" ) );
+        if ( lat == null || lng == null )
+        {
+            return null;
+        }
+
+        return new Point( lat, lng );
+    }
+
     public OccupancyProperty getOccupancyProperties ( )
     {
-        if ( getLiveValueForKey( "nrOfPeople" ) != null && getLiveValueForKey( "capacity" ) != null )
-        {
-            double peopleInsideDouble = (double)getLiveValueForKey( "nrOfPeople" );
-            double maxPeopleDouble = (double)getLiveValueForKey( "capacity" );
-
-            int peopleInside = (int)peopleInsideDouble;
-            int maxPeople = (int)maxPeopleDouble;
-
+        Integer peopleInside = getIntegerForKey( "nrOfPeople" );
+        Integer maxPeople = getIntegerForKey( "capacity" );
+        if ( peopleInside != null && maxPeople != null )
+        {
             return new OccupancyProperty( peopleInside, maxPeople, this );
         }
 
@@ -144,11 +198,11 @@
 
     public PositionProperty getPositionProperty()
     {
-        if ( getLiveValueForKey( "floor" ) != null && getLiveValueForKey( "coordinates" ) != null )
-        {
-            // The floor is also stored as a double and is truncated, so 2.0 becomes 2.
-            int floor = (int)((double)getLiveValueForKey( "floor" ));
-            Point coordinate = (Point)getLiveValueForKey( "coordinates" );
+        // The floor is also stored as a double and is truncated, so 2.0 becomes 2.
+        Integer floor = getIntegerForKey( "floor" );
+        Point coordinate = (Point)getLiveValueForKey( "coordinates" );
+        if ( floor != null && coordinate != null )
+        {
             return new PositionProperty( floor, coordinate, this );
         }
 
@@ -167,11 +221,10 @@
 
     public TemperatureProperty getTemperatureProperty()
     {
-        if ( getLiveValueForKey( "temperature" ) != null )
-        {
-            double temperatureDouble = (double)getLiveValueForKey( "temperature" );
-            int temperatureInt = (int)temperatureDouble;
-            return new TemperatureProperty( temperatureInt, this );
+        Integer temperature = getIntegerForKey( "temperature" );
+        if ( temperature != null )
+        {
+            return new TemperatureProperty( temperature, this );
         }
 
         return null;
